A single network hiccup while loading a page of documents or marking a document read goes straight to the user. The list shows a network-error toast and rolls back, and a read mark is simply lost. Transient connection drops should be retried once before the user sees an error.

Today both callbacks treat the first transport failure as final. In `getDocuments`, `onFailure` prints the stack trace, shows `R.string.network_error` and calls `view.onFailure()`, so the page load is abandoned. In `setRead`, the same path shows the toast and nothing else. The read flag is never sent again, so the document probably stays unread on the server. A brief drop in mobile connectivity is enough to trigger either case.

I want each callback to retry exactly once before it reports anything. A Retrofit `Call` that has already run cannot be enqueued again, so the retry uses `call.clone().enqueue(this)`. Reusing `this` means the second attempt lands in the same anonymous callback. That callback can then hold a `retried` flag as a field, which keeps the state tied to the single request. A presenter-level counter would be shared across overlapping requests, so I am avoiding it. I am also skipping backoff or configurable retry counts. One immediate retry covers the common case and leaves the rest of the flow unchanged. I skip the retry when `call.isCanceled()` is true, because a cancelled request should not come back to life.

If the retried call gets an HTTP reply, `onResponse` handles it exactly as before: 200 goes to `onSuccess`, and anything else goes through `getErrorResponse` and the logout check. If the retry also fails at the network level, the flag is already set and the original toast and `view.onFailure()` run once. The user never sees two toasts. Repeating the page GET or the read mark should be harmless, since both look idempotent, but that is worth confirming on the server side. A test should drive the callback with two consecutive failures and check for one toast and one `onFailure`. A failure followed by success should give no toast and one `onSuccess`.

Here is an example. Page 2 fails once and then succeeds. Today that gives a toast plus `onFailure`, and the counter rolls back. With the retry, `onSuccess` is called with the data and no toast appears. If page 2 fails twice, today gives the toast after the first failure, and the new code gives the same toast once, after the second failure.

@@ -51,9 +51,18 @@
                 }
             }
 
+            private boolean retried=false;
+
             @Override
             public void onFailure(Call<DocumentsResponse> call, Throwable t) {
                 t.printStackTrace();
+                // The first network failure is retried once with a fresh copy of the call, so a
+                // brief drop in connectivity does not reach the view.
+                if(!retried && !call.isCanceled()){
+                    retried=true;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // A network failure shows a toast, and the list keeps whatever it showed before.
                 view.showToast(R.string.network_error);
                 view.onFailure();
@@ -76,9 +85,17 @@
                 }
             }
 
+            private boolean retried=false;
+
             @Override
             public void onFailure(Call<ApiStatusResponse> call, Throwable t) {
                 t.printStackTrace();
+                // Retry once so a transient network error does not lose the read mark.
+                if(!retried && !call.isCanceled()){
+                    retried=true;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 view.showToast(R.string.network_error);
             }
         });
